The configuration screen shows and hides groups of views by writing the same lookup and visibility assignment once per view. This happens when the toolbar is adjusted on create, when it is restored on pause, and when sections are trimmed for a user who is not logged in. The lines are wrapped differently each time, so it is hard to see which views belong to which group or to check that pause mirrors create. Make each group readable as one statement of its visibility and its members. What appears on screen, including tolerance of absent views, must stay the same.

The code I am looking at has one habit in three spots. The create callback hides open_menu_btn and orderQualityIndicatorView on the toolbar, the pause callback makes the same two visible again, and the branch for a missing logged user hides seven views and shows two. Every view gets its own findViewById, its own safe call and its own assignment, so eleven short facts about visibility in the branch and the pause callback alone fill twenty-four lines.

The cost is in reading rather than in behaviour. In the pause callback the assignment is broken after the equals sign, in the create callback one of the two fits on a single line and the other spreads over four, and in the logged-user branch database_export_btn is wrapped unlike its neighbours. The visibility constant is the only thing that tells the last two entries of that branch apart from the seven above them, and it sits at the end of a line that otherwise looks the same. Somebody adding a section has to copy two lines and get the constant right again.

What I want is a single expression per group: one visibility followed by the ids it applies to. A small private extension on View does that, taking the visibility and a vararg of ids and looping over them. Making View the receiver matters because the groups hang off two different parents, the toolbar in the callbacks and the fragment's root view in the branch, and both are Views. Each site then states its parent, its visibility and its members, and the create and pause statements become identical apart from GONE and VISIBLE.

I consider three other routes. Property helpers for visible or gone would shorten the right-hand side, but each view would still need its own lookup, so the repetition stays. Grouping the views in the layout would move the knowledge into XML and require a second file to change in step, which is more than this tidy-up deserves. A local list with forEach at each site would avoid a new function, but it would write the same loop four times.

The safe call has to survive the move. Today every one of these lookups is followed by ?.visibility, so an id that is absent from the parent is skipped without an exception. The loop keeps the safe call inside its body, per id, which means one missing view does not stop the ones after it. The order of the ids follows the order of the present statements, so views are touched in the same sequence as before.

The lookups in the branch currently name concrete types such as MaterialButton and MaterialCardView, whereas the shared loop asks for a plain View. Visibility is declared on View and an override in a subclass is still dispatched, so the narrower types add nothing here. The parameter called visibility hides the receiver's own property of that name within the function; the right-hand side therefore reads the argument, which is what I intend, and the left-hand side goes through the view that was found.

Two examples make the equivalence concrete. With no logged user and perform_full_sync_btn in the layout, the present code sets it to View.GONE, and the loop sets it to View.GONE on its fifth pass, while label_partial_sync ends up View.VISIBLE either way. If a toolbar has no open_menu_btn, the present create callback gets null, does nothing for it and goes on to hide orderQualityIndicatorView; the new call does exactly that in its two passes.

The function is private, so nothing outside the fragment gains or loses a name. Other classes that take this fragment look up their own inputs through fragment.requireView(), and that path is untouched. A useful test would open the screen without a logged user and check the seven hidden and two shown views by id, then pause it and check that both toolbar views are visible again. A toolbar lacking one of the two ids would be worth a case as well, since the per-id skip is the easiest thing to lose in a later rewrite.

@@ -107,11 +107,9 @@
             .addOnCreateCallback {
                 activity?.findViewById<Toolbar>(R.id.my_toolbar)
                     ?.let { toolbar ->
-                        toolbar.findViewById<View>(R.id.open_menu_btn)?.visibility = View.GONE
-                        toolbar
-                            .findViewById<View>(R.id.orderQualityIndicatorView)
-                            ?.visibility =
-                            View.GONE
+                        toolbar.setVisibilityOf(
+                            View.GONE, R.id.open_menu_btn, R.id.orderQualityIndicatorView
+                        )
                         toolbar.findViewById<AppCompatTextView>(R.id.title)
                             ?.text = toolbar.context.getString(
                             R.string.menu_item_config
@@ -122,12 +120,9 @@
             .addOnPauseCallback {
                 activity?.findViewById<Toolbar>(R.id.my_toolbar)
                     ?.let { toolbar ->
-                        toolbar.findViewById<View>(R.id.open_menu_btn)?.visibility =
-                            View.VISIBLE
-                        toolbar
-                            .findViewById<View>(R.id.orderQualityIndicatorView)
-                            ?.visibility =
-                            View.VISIBLE
+                        toolbar.setVisibilityOf(
+                            View.VISIBLE, R.id.open_menu_btn, R.id.orderQualityIndicatorView
+                        )
                         toolbar.findViewById<AppCompatTextView>(R.id.title)
                             ?.text = toolbar.context.getString(
                             R.string.bottom_navigation_menu_main_menu
@@ -204,6 +199,15 @@
      */
     internal var syncDialog: SyncLoadingDialog? = null
 
+    /**
+     * Applies one visibility to every listed descendant; ids without a view are skipped.
+     */
+    private fun View.setVisibilityOf(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
 
     /**
      * Both the developer title and its card are hidden unconditionally.
@@ -226,24 +230,19 @@
         loadConfigurations()
         // Without a logged user only the partial sync option is offered
         if (LoggedUser.getCurrentlyLoggedUser() == null) {
-            requireView().findViewById<AppCompatTextView>(R.id.pending_orders_section_title)
-                ?.visibility = View.GONE
-            requireView().findViewById<MaterialCardView>(R.id.order_management_section)
-                ?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.database_section_title)
-                ?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.label_full_sync)
-                ?.visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.perform_full_sync_btn)
-                ?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.issue_resolving_label)
-                ?.visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.database_export_btn)?.visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.label_partial_sync)
-                ?.visibility = View.VISIBLE
-            requireView().findViewById<SwitchCompat>(R.id.switch_auto_partial_sync)
-                ?.visibility = View.VISIBLE
+            requireView().setVisibilityOf(
+                View.GONE,
+                R.id.pending_orders_section_title,
+                R.id.order_management_section,
+                R.id.database_section_title,
+                R.id.label_full_sync,
+                R.id.perform_full_sync_btn,
+                R.id.issue_resolving_label,
+                R.id.database_export_btn
+            )
+            requireView().setVisibilityOf(
+                View.VISIBLE, R.id.label_partial_sync, R.id.switch_auto_partial_sync
+            )
         }
         // Keeps an existing dialog, so events handled before or during recreation still target the
         // same instance.
